The online tab tests leave several behaviours unchecked. Paging is only tested forward, never back to page one. The one-word search only checks its first row, not that it finds all 31 files. Nothing shows that search words match in any order or that a word with no match gives an empty list. On the ranking tab, nothing proves that a single click leaves the history tab alone, or that turning the student filter off brings back the full list and its ranks. Please add these cases so a regression in any of them is caught.

The ranking test inserts four users, presses the Hard button and checks that ties share a rank, giving 1, 1, 3 for 9500, 9500 and 9400. It then turns on the student filter and sees t-r3 move up to rank 2. A two-click MouseEvent on the selected row must fill the history search with "t-r3" and select the history tab. The history test creates 31 empty replay files under codevs/replay and searches for "listing-a listing-b". It checks 25 rows on page one, presses → and checks 5 rows on page two ending with the 0000 file. Finally it searches "listing-a" with Enter and checks only that the 0100 file comes first.

Each of these tests looks at one direction of a behaviour. Paging is checked forward but not back, so a back button that does nothing, or that goes to the wrong offset, passes. The one-word search looks at row 0 only. A search that drops the oldest file, or treats "listing-a" as a whole name, could still put 0100 first. The double-click check never shows that the click count matters, so a handler that reacts to every click passes too. The student filter is only turned on, never off. Restoring the full list and recounting ranks is a separate path, and nothing covers it.

None of this needs anything new in the tabs. Everything goes through the tools the file already uses: find, button, getSearchField, getTabPane, dispatchEvent with a MouseEvent, and the JTable getters. One small helper does help. Creating a replay file now takes three steps: build the File, mkdirs the directory, call createNewFile. A new test needs the same three steps, so I add a private replay(String name) that makes the directory and the empty file, and rewrite the existing loop to use it. The file names and their count stay exactly as they are, and the comment about 30 files plus one later file still holds.

For the ranking tab, I take the OnlineReplayGameTab from the window before any click and record its search text and the selected tab. Then I dispatch the same MOUSE_CLICKED event with a click count of 1 and check that both values are unchanged. I compare against the recorded values instead of an empty string or a particular tab. The window may well start on some other tab, and its search field may not be empty. The history tab is probably built together with the window, so finding it before the click should give the same instance the later check uses. The double-click part then reuses that variable instead of declaring it a second time. Storing the selected tab needs java.awt.Component, so an import goes in beside the MouseEvent import.

After the double-click checks, I press "学生のみ表示" again. The label reads like a checkbox or toggle, so the second doClick should turn the filter off, and I build the check on that. With the filter off, the list must again be t-r1, t-r2, t-r3 with ranks 1, 1, 3, the same table the test checked right after pressing Hard. So the loop repeats those expected arrays. This proves the ranks are counted again over the longer list, and that t-r3 does not keep rank 2 from the filtered view.

In the history test, after page two I press "←". The tab has a "→" button for the next page, so the previous-page button is probably labelled "←". Page one must again hold 25 rows. Newest first puts 29 at row 0, and row 24 is 29 minus 24, so the 0005 file. Checking both ends of the page pins the offset and not just the row count.

For the one-word search, the existing check of 0100 at row 0 stays. "listing-a" matches all 31 files, so page one is full with 25 rows. Page two holds 31 minus 25, which is 6, and row 5, the last one, must be the oldest file, 0000. This does not pin that Enter starts the new search from page one, since "←" has already brought the tab back to page one. The existing test already relies on that, since it expects 0100 at row 0 right after being on page two. I also check the row count before pressing →.

The new test covers the order of search words and the case of no match. It uses its own prefix, 20260102, and its own words, order-x and order-y, so its files do not change the listing-a counts. It creates three files: 0000 with order-x-order-y, 0001 with order-y-order-x, and 0002 with order-x-only. Searching "order-y order-x" must list exactly the first two, newest first: 0001 then 0000. The 0002 file contains order-x but not order-y, so it drops out. This matches the existing rule that both words must match, and shows that the order of the words in the query does not matter, nor does their order in the name.

The same test then searches "order-x no-such-word". Every file holds order-x, but none holds the second word, so the table must have 0 rows. This is the empty edge of the AND rule. It also shows that a search replaces the previous results instead of keeping the old two rows. I find the JTable after the first search, the same way the existing test does, so I rely on nothing about when the table is created.

Example values make this concrete. For "listing-a listing-b" today, the test sees 25 rows and then 5 rows, and stops there. After the change, "←" gives 25 rows from 0029 down to 0005. For "listing-a", today only row 0 is checked as 0100. Now page one has 25 rows and page two has 6, with 0000 last. For the order test, the query "order-y order-x" gives rows 0001 and 0000, and "order-x no-such-word" gives none.

Some edges need care. The files stay on disk between runs, as they already do for the listing files. Because createNewFile simply returns false when a file exists, repeated runs create the same set and the counts hold. The single click uses the same coordinates as the double click, so the only difference between the two events is the click count. The filter toggle-off check sits inside the try, so the window is still disposed if it fails.

Nothing in the tabs changes, and no existing assertion is loosened or dropped. The double-click checks still expect "t-r3" and the history tab. The listing checks keep their numbers, and the comments I keep stay accurate for the lines around them.

@@ -12,6 +12,7 @@
 
 import contest.util.file.OptionFileData;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.PreparedStatement;
@@ -40,6 +41,14 @@
 		// The commit makes the row visible to other connections, including the one the tabs query
 		// through.
 		mysql.getConnection().commit();
+	}
+
+	private static final File REPLAYS = new File("codevs/replay");
+
+	/** サーバーが配る置き場に空のリプレイファイルを作る */
+	private static void replay(String name) throws Exception {
+		REPLAYS.mkdirs();
+		new File(REPLAYS, name).createNewFile();
 	}
 
 	@Test
@@ -79,12 +88,27 @@
 			assertEquals(2, ranking.getValueAt(1, 0));
 
 			ranking.setRowSelectionInterval(1, 1);
+			OnlineReplayGameTab history = find(window.getContentPane(), OnlineReplayGameTab.class).get(0);
+			String searched = history.getSearchField().getText();
+			Component shown = window.getTabPane().getSelectedComponent();
+			// A single click only selects the row: the history search keeps its text and the shown
+			// tab stays.
+			ranking.dispatchEvent(new MouseEvent(ranking, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 1, false));
+			assertEquals(searched, history.getSearchField().getText());
+			assertEquals(shown, window.getTabPane().getSelectedComponent());
 			// A two-click event on the selected row fills the history search with that name and
 			// switches to the history tab.
 			ranking.dispatchEvent(new MouseEvent(ranking, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false));
-			OnlineReplayGameTab history = find(window.getContentPane(), OnlineReplayGameTab.class).get(0);
 			assertEquals("t-r3", history.getSearchField().getText());
 			assertEquals(history, window.getTabPane().getSelectedComponent());
+
+			button(tab, "学生のみ表示").doClick();
+			// Turning the filter off again brings t-r2 back, and the ranks are those of the full
+			// list once more: t-r3 falls back to rank 3.
+			for (int row = 0; row < 3; row++) {
+				assertEquals(new int[] { 1, 1, 3 }[row], ranking.getValueAt(row, 0));
+				assertEquals(new String[] { "t-r1", "t-r2", "t-r3" }[row], ranking.getValueAt(row, 1));
+			}
 		} finally {
 			window.dispose();
 		}
@@ -93,14 +117,12 @@
 	@Test
 	void historyListsTheServersReplaysNewestFirstBySearchWords() throws Exception {
 		TestSite.start();
-		File dir = new File("codevs/replay");
-		dir.mkdirs();
 		for (int i = 0; i < 30; i++) {
 			// 30 files whose names hold both search words, numbered 00 to 29, plus one later file
 			// that holds only the first word.
-			new File(dir, String.format("20260101_00%02d_listing-a-listing-b.json", i)).createNewFile();
+			replay(String.format("20260101_00%02d_listing-a-listing-b.json", i));
 		}
-		new File(dir, "20260101_0100_listing-a-other.json").createNewFile();
+		replay("20260101_0100_listing-a-other.json");
 		OnlineReplayGameTab tab = new OnlineReplayGameTab();
 		tab.getSearchField().setText("listing-a listing-b");
 		button(tab, "検索").doClick();
@@ -112,11 +134,45 @@
 		button(tab, "→").doClick();
 		assertEquals(5, table.getRowCount());
 		assertEquals("20260101_0000_listing-a-listing-b.json", table.getValueAt(4, 0));
+		button(tab, "←").doClick();
+		// Going back shows page one again, from the newest 0029 down to 0005.
+		assertEquals(25, table.getRowCount());
+		assertEquals("20260101_0029_listing-a-listing-b.json", table.getValueAt(0, 0));
+		assertEquals("20260101_0005_listing-a-listing-b.json", table.getValueAt(24, 0));
 
 		tab.getSearchField().setText("listing-a");
 		// Enter in the search field also searches. With one word, the later 0100 file matches and
 		// comes first.
 		tab.getSearchField().postActionEvent();
 		assertEquals("20260101_0100_listing-a-other.json", table.getValueAt(0, 0));
+		// All 31 files match the one word, so page one is full and page two holds 6, again ending
+		// with the oldest.
+		assertEquals(25, table.getRowCount());
+		button(tab, "→").doClick();
+		assertEquals(6, table.getRowCount());
+		assertEquals("20260101_0000_listing-a-listing-b.json", table.getValueAt(5, 0));
+	}
+
+	@Test
+	void historySearchWordsMatchInAnyOrderAndAnUnmatchedWordListsNothing() throws Exception {
+		TestSite.start();
+		// Two files hold both words in either order; the latest holds only order-x.
+		replay("20260102_0000_order-x-order-y.json");
+		replay("20260102_0001_order-y-order-x.json");
+		replay("20260102_0002_order-x-only.json");
+		OnlineReplayGameTab tab = new OnlineReplayGameTab();
+		tab.getSearchField().setText("order-y order-x");
+		button(tab, "検索").doClick();
+		JTable table = find(tab, JTable.class).get(0);
+		// The order of the words in the query does not matter, and the file with only one of
+		// them is left out.
+		assertEquals(2, table.getRowCount());
+		assertEquals("20260102_0001_order-y-order-x.json", table.getValueAt(0, 0));
+		assertEquals("20260102_0000_order-x-order-y.json", table.getValueAt(1, 0));
+
+		tab.getSearchField().setText("order-x no-such-word");
+		button(tab, "検索").doClick();
+		// No file holds the second word, so the new search replaces the list with nothing.
+		assertEquals(0, table.getRowCount());
 	}
 }
